When a group admin accepts or declines a join request, the person who asked is not told. The answer is stored, but they only find out by opening the app and looking. Invited users, by contrast, get a notification text naming the group.

Please send the requester a push notification for both answers, saying whether the request was accepted or declined and naming the group the way the invitation text does. The answer itself matters most: once it is stored, a problem with the notification must not make the call fail. Invitation texts stay as they are.

Both request handlers currently do only storage work. acceptMemberRequest adds the id to "members" and sets the member document's type to "MEMBER", then returns Resource.Success(Unit). declineMemberRequest takes the id out of "members_requests", deletes the member document and returns. Neither builds a NotificationModel, so the person who asked to join gets no signal from this code. The invitation path does build one, with the title "Group Invitation", so the app already has both a channel and a wording style for this kind of event.

I want the notification to come from these two handlers, because they are where the answer becomes a stored fact. Both need the same things: the requester's token, the group's name and a text that differs by one word. I therefore put the work into one private suspend function, notifyRequestAnswered, which takes the group id, the user id and an accepted flag. Two separate copies would soon drift apart in wording or in failure handling.

The group name needs care. The invitation text appends " Group" unless the name already ends that way, and that rule sits inside the string template for msg. If I wrote the new text without it, the same group would be named differently in two notifications. I move the rule into groupDisplayName and let the invitation call it too. The invitation text stays the same: "Chess" still gives "You have been invited to join Chess Group", and a missing name still throws at the same `!!`.

Take user "u1" asking to join the group "Chess". Today, accepting updates the arrays and the type, and "u1" is sent nothing. With the change, the same writes are issued first, and then "u1" is sent "Your request to join Chess Group has been accepted" under the title "Group Request". If the group is called "Book Group" and the admin declines, the text is "Your request to join Book Group has been declined", without a doubled suffix.

Failure handling is the main design decision. These handlers let exceptions reach the caller, which is reasonable for the Firestore writes. A failed push is different, because by then the answer is already stored. If that exception escaped, the admin would see an error for an accept that had worked, and would probably try again. So notifyRequestAnswered catches Exception, logs it and returns, and the handler goes on to Resource.Success(Unit). The same catch covers a failed read of the profile or the group, and a group without a name. If getUserById returns null, there is nobody to notify, so the function simply returns. The comment at the top of the file says that the request handlers propagate exceptions, so it needs a sentence about this one case.

Order matters as well. In declineMemberRequest the call comes after the awaited delete, so a failed array update or delete still throws and no false "declined" message goes out. In acceptMemberRequest the call comes after the awaited array update and after the type update has been started. That type update is not awaited today, and I leave it so. The notification thus confirms the array change, not the type change.

There are two costs. The handlers now wait for a profile read, a group read and the send before they return, so an answer takes somewhat longer. Starting the notification in the background would avoid that, but it would need a coroutine scope that outlives the call, which is too much for this feature. Also, the handlers do not check that a request is still pending, so answering the same request twice sends two notifications. I accept that here. It still has to be checked that no caller already sends its own message after an answer, and that getUserById yields the same kind of user object, with a token, as the invitation path uses.

Tests should pin down the exact text for accept and decline, with one name that lacks the " Group" suffix and one that has it. They should also make sendNotification throw and expect Resource.Success(Unit) from both handlers, and make the array update fail and expect the exception with nothing sent. A user without a profile should lead to success and no send. One check on the invitation text guards the shared naming rule.

@@ -5,7 +5,8 @@
  * type such as MEMBER or PENDING_INVITE. Most writes touch both the array and the subcollection
  * document. User profiles, plans and push notifications come from AppRepository. Results are
  * wrapped in Resource, but getGroupMemberById and the request and invitation handlers let
- * exceptions propagate to the caller.
+ * exceptions propagate to the caller. Only a failure to notify a user about an answered join
+ * request is logged instead, because the answer is already stored by then.
  */
 package com.alnovex.ospace.app.feature_group.data.remote.repository
 
@@ -43,6 +44,34 @@
      * Default Firestore instance, shared by every method below.
      */
     private val db = Firebase.firestore
+
+    /**
+     * Returns the group name as notification texts show it. "Chess" becomes "Chess Group", and a
+     * name already ending in " Group" is used unchanged.
+     */
+    private fun groupDisplayName(groupName: String): String =
+        if (groupName.endsWith(" Group")) groupName else "$groupName Group"
+
+    /**
+     * Tells a user that their join request was accepted or declined. Call it only after the answer
+     * is stored. A failure here is logged and never reaches the caller, and a user without a
+     * profile is skipped.
+     */
+    private suspend fun notifyRequestAnswered(groupId: String, userId: String, accepted: Boolean) {
+        try {
+            val user = appRepository.getUserById(userId) ?: return
+            val group = db.collection("groups").document(groupId).get().await()
+            val groupName = groupDisplayName(group.getString("name")!!)
+            val answer = if (accepted) "accepted" else "declined"
+            val msg = "Your request to join $groupName has been $answer"
+            appRepository.sendNotification(
+                tokens = listOf(user.token),
+                notificationModel = NotificationModel(title = "Group Request", msg)
+            )
+        } catch (e: Exception) {
+            Log.e("GroupMembersRepository", "notifyRequestAnswered: ", e)
+        }
+    }
 
     /**
      * Returns one page of up to 15 members, ordered by roles and then newest joined_at, plus a
@@ -197,11 +226,9 @@
         } catch (e: Exception) {
             return Resource.Error(e)
         }
-        val groupName = group.getString("name")!!
-        // For a group named "Chess", the text reads "You have been invited to join Chess Group". A
-        // name already ending in " Group" is used unchanged.
-        val msg =
-            "You have been invited to join ${if (groupName.endsWith(" Group")) groupName else "$groupName Group"}"
+        val groupName = groupDisplayName(group.getString("name")!!)
+        // For a group named "Chess", the text reads "You have been invited to join Chess Group".
+        val msg = "You have been invited to join $groupName"
         val notification = NotificationModel(title = "Group Invitation", msg)
 
         // Roles are stored by their enum names. No joined_at is set, unlike addGroupMember.
@@ -268,6 +295,7 @@
         ).await()
         db.collection("groups").document(groupId).collection("members")
             .document(userId).update("type", "MEMBER")
+        notifyRequestAnswered(groupId, userId, accepted = true)
 
         return Resource.Success(Unit)
     }
@@ -282,6 +310,7 @@
         ).await()
         db.collection("groups").document(groupId).collection("members")
             .document(userId).delete().await()
+        notifyRequestAnswered(groupId, userId, accepted = false)
 
         return Resource.Success(Unit)
     }
